The standalone sloth view model can be bound more than once, but it does not keep sessions apart. After a second bind, a collector that subscribes late can still receive the last command request or result of the earlier session, and that session keeps feeding the same flows for as long as its caller's context lives. UI code may then act on a command or result that does not belong to the session it is showing. Binding again should cleanly replace the earlier session's output, and the owner should be able to detach without binding anew.

Today bind stores the new session, starts it in the caller's context and launches two coroutines there that copy the session's command requests and results into commandRequests and results. Nothing holds on to those coroutines, so the only thing that ends them is cancellation of the context bind was called in. Both flows are built with replay = 1, so each also remembers its last value with no regard to which session produced it.

With a single bind that is fine. A second bind, however, only overwrites the session field. The first pair of collectors is untouched, and so is the replayed value. StandaloneSlothActivity obtains this class through viewModels, so the instance outlives an activity recreation, and the recreated activity probably binds again on the same object. That makes a second bind an ordinary event rather than a misuse, and the class should have a defined answer for it.

Take a first session A that emits result R1, followed by a bind for session B. Under the present lines, a collector that subscribes to results after the second bind gets R1 at once, although B has produced nothing. If A's context is still alive and A then emits R2, that value is forwarded too and takes R1's place in the replay slot. Under the new lines the second bind cancels A's two collectors and empties both replay caches before B starts, so the same late collector receives nothing until B emits, and R2 never reaches results.

I keep the launched jobs in a small list, forwarders, and put the cleanup in a public unbind that bind calls itself. Having it public matters because bind can only protect collectors that subscribe after it. One that subscribes before the second bind still receives the old replayed value immediately. An owner that sets up its collectors first can call unbind before doing so and start from empty flows. It also covers leaving a session without opening another one.

One parent coroutine with two children would need only one job field, but it could add a dispatch before the copying starts, and I do not know whether the session's own flows replay anything to a late subscriber. Keeping the two direct launches preserves the moment at which each collector is scheduled. Dropping replay altogether would also remove the stale value, but it would break the documented promise that a collector subscribing after an emission still gets it, which the first bind should keep. For a lone bind the caches are empty and the list has no jobs, so the cleanup changes nothing.

The place of the cleanup inside bind is deliberate. It comes after the new session has been obtained and before session.start, so if obtaining the session throws, the earlier one stays connected instead of leaving the screen with no source at all. I do not try to stop the earlier session itself. The existing comment says the caller's context owns it, and I see no stop call here to use, so unbind ends the republishing only and its documentation says so.

There is a cost to accept. If the earlier session emits a result that no collector has picked up, a second bind now discards it for anyone who subscribes later. I think that is right, because the caller has explicitly asked for a new session, and a result from a replaced one is exactly what should not surface. Collectors that are already subscribed keep whatever is buffered for them, since resetting the replay cache only affects new subscribers.

Cancellation is cooperative, so a collector running on another thread could in principle emit just after the caches are reset. When bind, unbind and the collectors share one thread, which is probably the main thread here, a cancelled collector does not get to emit again. I prefer to state that requirement on unbind over making it suspend and join, because a suspension in the middle of bind would let two overlapping binds interleave. The list is unsynchronised for the same reason. resetReplayCache is still marked experimental in kotlinx.coroutines, hence an opt-in limited to that one function.

A test should bind twice with sessions whose flows it controls, and check that a collector subscribing after the second bind sees no value from the first session, that a later emission from the first session is not republished, and that the second session's values do arrive. It should also check that a single bind still replays the latest value to a late collector, that unbind empties both flows, that calling it before any bind is harmless, and that a failure while creating the second session leaves the first one's republishing running.

@@ -3,7 +3,8 @@
  * session's command requests and results through two shared flows that UI code can collect. A
  * caller invokes the suspending bind once it has SlothParams. Bind wires the dependencies into a
  * SlothComponent, starts the session in the caller's coroutine context and returns the session's
- * event handler.
+ * event handler. Calling bind again replaces the output of the earlier session, and unbind stops
+ * the republishing without starting a new session. Both drop the values kept for late collectors.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -20,6 +21,8 @@
 import logging.DebugLogger
 import logging.LogLevel as LogLevel2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import o9.l0_2
@@ -42,11 +45,38 @@
 
     /**
      * With replay = 1 the latest value is kept, so a collector that subscribes after an emission
-     * still receives it.
+     * still receives it. The kept value lasts until unbind is called or bind replaces the session.
      */
     val commandRequests = MutableSharedFlow<UiActionCommandRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
+    /**
+     * The coroutines that copy the current session's flows into the two shared flows above. Empty
+     * before the first bind and after unbind.
+     */
+    private val forwarders = mutableListOf<Job>()
+
+    /**
+     * Stops republishing the current session and forgets the values kept for late collectors, so
+     * that a collector subscribing afterwards only receives what a later session emits. Has no
+     * effect before the first bind.
+     *
+     * The session itself is not stopped: it still belongs to the context that bind was called in.
+     * Call this on the thread that bind and its collectors run on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun unbind() {
+        forwarders.forEach { it.cancel() }
+        forwarders.clear()
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
+
+    /**
+     * Starts a session for the given params and republishes its values. If a session is already
+     * bound, its republishing ends just before the new session starts. If the new session cannot be
+     * created, the earlier one stays bound.
+     */
     suspend fun bind(params: SlothParams): SlothEventHandler {
         val globalcomponent = PassportDi.getPassportProcessGlobalComponent()
         val slothStandalonePerformConfiguration =
@@ -58,13 +88,15 @@
             SlothComponent(slothDependencies, params, authDependencies)
         val session =
             component.rootProvider.get()
+        // Only now that the new session exists is it safe to let go of the earlier one
+        unbind()
         this.session = session
         // The caller's context, not the view model scope, owns the session and its collectors
         val context = kotlin.coroutines.coroutineContext
         session.start(context)
-        // Each collector runs until the caller's context is cancelled. With no subscribers, emit
-        // does not suspend and only replaces the replayed value.
-        CoroutineScope(context).launch {
+        // Each collector runs until the caller's context is cancelled or unbind stops it. With no
+        // subscribers, emit does not suspend and only replaces the replayed value.
+        forwarders += CoroutineScope(context).launch {
             session.flows.commandRequestFlow.collect {
                 if (DebugLogger.isEnabled()) {
                     DebugLogger.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $it")
@@ -72,7 +104,7 @@
                 commandRequests.emit(it)
             }
         }
-        CoroutineScope(context).launch {
+        forwarders += CoroutineScope(context).launch {
             session.flows.resultFlow.collect {
                 if (DebugLogger.isEnabled()) {
                     DebugLogger.log(LogLevel2.DEBUG, null, "New sloth result: $it")
